The redstone lantern lights up but does nothing for redstone. It emits light level 13 and nothing else. Wire placed next to it does not connect, and lamps or pistons beside it stay off. Players expect a block with this name to act as a constant power source, the way a redstone torch or block does.

The lantern should power its neighbours, and it should be possible to register a lantern with a weaker signal. The existing "redstone_lantern" registration must keep working unchanged and should give full strength.

Today the block sets its look and behaviour through the properties chain in its constructor: sound, strength, a light level of 13 for every state, and three predicates that ignore state and position. Its overrides cover only shapes and light handling. `m_7420_` always returns true, `m_7753_` returns 0, the collision shape is empty, and the outline is built from boxes. Nothing in the class speaks to redstone, so the block probably falls back to the base behaviour: it is not a signal source and gives a signal of 0. That explains why wire ignores it.

The fix belongs in the block itself, through the two redstone hooks the base block exposes. `m_7899_(BlockState)` decides whether the block counts as a source, which wire uses when deciding to connect. `m_6378_(BlockState, BlockGetter, BlockPos, Direction)` gives the weak signal toward a side. I leave the strong signal at its default of 0, which is probably what the base class returns. A lantern should light neighbouring components without strongly powering the block it sits on, much like a redstone block.

For the option, the constructor takes the strength. The class has no state properties, and its doc comment says so: one shape serves every state. That fits a single `int` held in a final field better than a block state property would. A property would multiply the states, need a state definition, and undo what the comment promises. A constructor parameter also lets a second registration exist beside the first without touching the shapes. The no-arg constructor stays and delegates with the default of 15. Registration goes through `RedstoneLanternBlock::new`, probably as a supplier, so that reference still resolves to the no-arg constructor and the registered lantern gives full strength. The default is a public constant so that any other registration can refer to it.

For edge cases, redstone strengths run from 0 to 15, so the constructor clamps the value into that range with `Math.max` and `Math.min`. It does not throw, because the file does no such checking anywhere else. A strength of 0 is allowed, but then `m_7899_` reports false, so wire does not connect to a block that never powers it. The field is assigned after the `super(...)` call, which Java requires. The light level of 13 in the properties chain stays as it is. Light and signal are separate concerns, and coupling them would change how the existing lantern looks.

Some examples with their values. With the registered lantern as it stands now, `m_6378_` returns 0 for every direction and `m_7899_` returns false. Afterwards it returns 15 toward north, south, up and every other side, and `m_7899_` returns true. Calling `new RedstoneLanternBlock(20)` stores 15. `new RedstoneLanternBlock(-3)` stores 0, so the block gives 0 and is not a source. `new RedstoneLanternBlock(7)` gives 7 toward every side.

The class doc comment now says the lantern is a constant source with the same weak signal on every side. That keeps it true, and the old sentence about shapes stays. The comment about the lambdas moves with the properties chain into the `int` constructor and remains accurate there. The shape methods and the light overrides are left alone, since the feature does not touch them.

A test should pin down four things. The no-arg lantern returns 15 from `m_6378_` for all six directions and true from `m_7899_`. Out-of-range arguments clamp to 0 and 15. A lantern built with 0 is not a signal source. The light emission is still 13 whatever strength is chosen. An in-game check should confirm that redstone dust next to the placed lantern connects and carries the signal.

@@ -1,6 +1,7 @@
 package renvinex.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -11,10 +12,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block without state properties, so one shape serves every state.
+ * Block without state properties, so one shape serves every state. It acts as a constant redstone
+ * source, giving the same weak signal towards every side.
  */
 public class RedstoneLanternBlock extends Block{
+    /** Strength given when no other value is passed to the constructor. */
+    public static final int DEFAULT_SIGNAL = 15;
+
+    private final int signal;
+
     public RedstoneLanternBlock() {
+        this(DEFAULT_SIGNAL);
+    }
+
+    /**
+     * @param signal redstone strength towards every side; values outside 0 to 15 are clamped,
+     *               and 0 makes the lantern no source at all
+     */
+    public RedstoneLanternBlock(int signal) {
         // The lambda hands every state the value 13. The two true lambdas and the false one ignore
         // state and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -26,6 +41,7 @@
                 .m_60982_((state, reader, pos) -> true)
                 .m_60991_((state, reader, pos) -> true)
                 .m_60924_((state, reader, pos) -> false));
+        this.signal = Math.max(0, Math.min(15, signal));
     }
 
     @Override
@@ -36,6 +52,18 @@
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) { return 0; }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // A lantern set to 0 stays out of redstone wiring.
+        return signal > 0;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter reader, BlockPos pos, Direction direction) {
+        // Weak power only, equal on every side.
+        return signal;
+    }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
